The likes screen for a photo or radar post can grow long, since it pages in 20 likers at a time, and the only way to find one person is to scroll and keep loading. I want a text field at the top of the list that narrows the rows, as the user types, to likers whose name contains the typed text, ignoring case. Paging, refreshing and opening a profile by tapping a row must keep working while a filter is applied. The typed text should survive a configuration change such as rotation.

The activity keeps every loaded liker in likeUsers, a LinkedList that is rebuilt in onCreate and then changed in place from outside the class. The response handler clears it on refresh, appends each new page, sets the cursor from the last user's create_time and calls notifyDataSetChanged on the adapter through the static accessors. LikeAdapter reads likeUsers directly everywhere. getCount returns likeUsers.size() plus one footer row while pull-up is enabled, getItemViewType marks position likeUsers.size() as the footer, and getView takes likeUsers.get(position) for every other row. Nothing stands between the loaded data and the rows, so every loaded liker is always on screen and there is no way to look someone up.

I add a filtered view over the same data instead of filtering likeUsers itself. Removing non-matching users from likeUsers would break several things at once. The handler reads likeUsers to find the last user's create_time for the next page, so a shortened list would move the paging cursor. The click listener resolves a row through getLikeUsers(...).get(position). The test asserts on getLikeUsers size and on the first name. likeUsers therefore stays the complete, unfiltered list, and the accessors return exactly what they return today.

The adapter instead works on a shown list. A private getVisibleUsers returns likeUsers while no filter is typed and a separate filteredUsers ArrayList while one is. getCount, getItemViewType and getView all go through it. Returning likeUsers itself in the unfiltered case matters. It makes the no-filter path identical to today even if some code fills likeUsers without ever calling notifyDataSetChanged, as a test might. A cached filtered copy that is always in use would then be empty, and getView(0, ...) would fail.

The hard part is keeping filteredUsers in step with likeUsers. The list is mutated outside the activity, but every such change is followed by a call to the adapter's notifyDataSetChanged. LikeAdapter overrides that method, rebuilds the filtered rows and then calls super. BaseListAdapter is probably a BaseAdapter subclass where this method is public and overridable. This keeps the handler untouched and also covers any notification the base class might send. Typing goes the same way. The text watcher stores the trimmed, lower-cased query in filterQuery and calls adapter.notifyDataSetChanged(), so the rebuild happens in one place. rebuildFilteredUsers walks likeUsers in order and keeps users whose name, lower-cased with the default locale, contains the query. It skips users whose name is null, and it leaves the list empty when no filter is applied.

Clicks need care. PhotoLikeUserClickListener is built with the adapter and a position, and it looks the user up with getLikeUsers(holder.outer).get(position). That position must be an index into the full list, not the shown row. When a filter is applied I pass likeUsers.indexOf(liker) instead of the row position. Otherwise I pass the position as today, so the unfiltered path does not pay for a linear search. indexOf matches by equals, so if NewUser defines equality and two equal users appear, the first match is taken. That would be the same person anyway.

Here is a concrete case. Suppose likeUsers holds Milo, Tom and Mika in that order, and pull-up is enabled. Today getCount is 4, the footer sits at position 3, and tapping row 2 opens Mika with position 2. With the new lines and an empty field nothing changes: getCount is 4, the footer is at 3, and row 2 passes position 2. After typing "MI", filterQuery becomes "mi" and filteredUsers is Milo, Mika. getCount is 3, getItemViewType puts the footer at position 2, row 1 draws Mika, and its listener gets index 2, so the profile opened is still Mika's.

The footer's argument stays likeUsers.size()>=20. That flag is about whether more pages may exist on the server, which depends on how much has been loaded, not on how much matches. If it followed the shown count, a filter with two matches would report the end of the list when more pages remain. The footer itself moves to one past the last shown row. While filtering, loading more probably still happens through the footer or the pull-up gesture, and whatever arrives is filtered by the notification override. The user can keep loading to find a match further down.

The field is an EditText built in code and added with addHeaderView on the refreshable ListView. Apart from its activity layout, the only layout this class inflates is a row layout, and new resources would mean touching files beyond this class. Adding it in code keeps the feature self-contained. It gets AbsListView layout parameters, padding from Utils.dp2px, a single line, and the platform's own search string as hint, so no new string is needed. The header goes in before initPullRefreshListView, which probably sets the adapter, because older ListView versions accept headers only before an adapter is attached. I add it as not selectable, so list item clicks never land on it. Header views do not shift adapter positions, and each row carries its own click listener, so the position-to-index mapping above is unaffected. The pull-to-refresh library keeps its own loading views apart from normal headers, so the two should coexist, though that is worth checking on a device.

Recreation needs explicit handling. onCreate always starts from a clean cursor and reloads, which is fine. But a view without an id does not get its text saved by the framework, so the typed filter would silently vanish on rotation. I save the field's text under a private key in onSaveInstanceState, calling super first. In onCreate I put it back after the adapter exists. Setting the text fires the watcher, which needs the adapter, and it filters whatever the first load brings. I use the existing Utils.isStringNotNull check so an empty saved value does nothing.

Other things stay as they are. The request parameters, the endpoints, the page size in the count parameter and the createTime cursor are unchanged, so the server sees exactly what it sees today. onReload still scrolls to the top and refreshes, which now also brings the field back into view. setPetImages and the row binding are untouched apart from where the liker comes from.

Several comments turn false and need mending. The class comment says the adapter draws one row per liker. The getCount and getItemViewType comments give their examples in terms of likeUsers. The getView comment says the position always indexes likeUsers. Each now speaks of shown users. The click comment also explains why a filtered row passes its likeUsers index.

Edge cases follow from the code. A query of only spaces trims to empty, so it counts as no filter. A filter matching nobody shows only the footer while pull-up is enabled, or nothing when it is not. A refresh while filtering clears and refills likeUsers, and the override re-applies the query. Names are compared after lower-casing both sides with the same locale, so scripts without case are matched as typed.

A test should pin down several things. With an empty field, getCount, the footer position and getView(0, ...) must match today, and the existing assertions on getLikeUsers must still hold. After setting text on the header field, the adapter count should drop to the matching users plus the footer. A tap on a filtered row should resolve to the right entry in likeUsers, as in the Milo, Tom, Mika example. Appending users to likeUsers and notifying the adapter should pull new matches into the shown rows. A recreated activity should show the saved text again.

@@ -3,16 +3,23 @@
  * time. onCreate reads the photo or radar id from the intent, builds the adapter and starts the
  * first load. onPullToRefresh picks the endpoint and parameters and passes the response to
  * PhotoLikeHandler, which receives this activity. The static accessors let code outside the class
- * read the user list and the adapter and set createTime. LikeAdapter draws one row per liker and,
- * while pull-up loading is enabled, one extra footer row after the last user.
+ * read the user list and the adapter and set createTime. A text field above the list narrows the
+ * rows to likers whose name contains the typed text, ignoring case; the full list is still what
+ * the accessors return and what paging works on, and the typed text survives recreation.
+ * LikeAdapter draws one row per shown liker and, while pull-up loading is enabled, one extra
+ * footer row after the last shown user.
  */
 package co.welvonix.welvonix.post;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +35,11 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rockerhieu.emojicon.EmojiconTextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.PhotoLikeHandler;
 import unnamed.PhotoLikeUserClickListener;
@@ -47,6 +56,24 @@
 	
 	private String photoId;
 	private String radarId;
+	
+	/**
+	 * Key under which the typed filter text is kept when the activity is recreated.
+	 */
+	private static final String STATE_FILTER_TEXT = "filterText";
+	/**
+	 * Field shown as the first list header; its text drives filterQuery.
+	 */
+	private EditText filterField;
+	/**
+	 * Typed filter text, trimmed and lower-cased. Empty while no filter is applied.
+	 */
+	private String filterQuery = "";
+	/**
+	 * Likers whose name contains filterQuery, in the order of likeUsers. Rebuilt whenever the
+	 * list or the query changes and read only while a filter is applied.
+	 */
+	private final List<NewUser> filteredUsers = new ArrayList<NewUser>();
 	
 	
 	/**
@@ -91,9 +118,11 @@
 
 		@Override
 		public int getCount() {
-			// One extra row is reserved for the footer while pull-up is enabled, e.g. 20 users
-			// give 21 rows.
-			return getIsPullUpEnable() ? likeUsers.size()+1 : likeUsers.size();
+			// One extra row is reserved for the footer while pull-up is enabled, e.g. 20 shown
+			// users give 21 rows. Shown users are all likers, or only the matching ones while a
+			// filter is applied.
+			int shown = getVisibleUsers().size();
+			return getIsPullUpEnable() ? shown+1 : shown;
 		}
 
 		@Override
@@ -109,15 +138,23 @@
 		
         @Override
         public int getItemViewType(int position) {
-                // Type 0 is the footer, at the index one past the last user; with 20 users,
-                // position 20 is the footer and positions 0 to 19 are users.
-                return getIsPullUpEnable() && position == likeUsers.size() ? 0 : 1;
+                // Type 0 is the footer, at the index one past the last shown user; with 20 shown
+                // users, position 20 is the footer and positions 0 to 19 are users.
+                return getIsPullUpEnable() && position == getVisibleUsers().size() ? 0 : 1;
         }
 
 
 		@Override
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		@Override
+		public void notifyDataSetChanged() {
+			// likeUsers is changed in place before each notification, so the filtered rows are
+			// rebuilt here to follow it before the list redraws.
+			rebuildFilteredUsers();
+			super.notifyDataSetChanged();
 		}
 
 		@Override
@@ -148,8 +185,8 @@
 				}
 				
 				// The footer is handled above, so the position here is always a valid index into
-				// likeUsers.
-				NewUser liker = likeUsers.get(position);
+				// the shown users.
+				NewUser liker = getVisibleUsers().get(position);
 				holder.genderIcon.setImageResource(Utils.getGenderImage(liker.gender));
 				setPetImages(liker, holder.petImage1, holder.petImage2, holder.petImage3);
 				WelvonixViewUtil.getInstance().setExpLayout(liker.level,holder.levelIcon);
@@ -160,8 +197,10 @@
 				Uri uri = Uri.parse(liker.pic +"/CenterSquare90x90");
 				holder.avatar.setImageURI(uri);
 				// A new listener is bound on every call so a recycled row opens the user now at
-				// this position, not the one it showed before.
-				convertView.setOnClickListener(new PhotoLikeUserClickListener(LikeAdapter.this, position));
+				// this position, not the one it showed before. The listener looks the user up in
+				// likeUsers, so a filtered row passes its index there rather than its row position.
+				int index = isFiltering() ? likeUsers.indexOf(liker) : position;
+				convertView.setOnClickListener(new PhotoLikeUserClickListener(LikeAdapter.this, index));
 			}
 			return convertView;
 		}
@@ -185,8 +224,20 @@
 		
 		
 		PullToRefreshListView pullToRefreshListView = ((PullToRefreshListView)findViewById(R.id.pulltorefresh_listview));
+		// The filter field goes in as a header before the adapter is set, which older ListView
+		// versions require. It is not selectable so list clicks never land on it.
+		filterField = createFilterField();
+		pullToRefreshListView.getRefreshableView().addHeaderView(filterField, null, false);
 		adapter = new LikeAdapter();
 		initPullRefreshListView(pullToRefreshListView,adapter);
+		// The field has no id, so its text is put back by hand; setting it runs the watcher and
+		// filters whatever the first load brings.
+		if(savedInstanceState != null){
+			String savedFilter = savedInstanceState.getString(STATE_FILTER_TEXT);
+			if(Utils.isStringNotNull(savedFilter)){
+				filterField.setText(savedFilter);
+			}
+		}
 		showMyDialog(R.string.loading, true);
 		// true marks this as a refresh, so the first request carries no create_time.
 		onPullToRefresh(true);
@@ -219,6 +270,78 @@
 		// Scrolls to the top and refreshes before the base class runs its own reload.
 		scrollTopAndRefresh();
 		super.onReload();
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILTER_TEXT, filterField.getText().toString());
+	}
+	
+	
+	/**
+	 * build the filter field shown above the likers.
+	 * @return the field, already listening for typed text
+	 */
+	private EditText createFilterField(){
+		EditText field = new EditText(this);
+		field.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+		int padding = Utils.dp2px(this, 10);
+		field.setPadding(padding, padding, padding, padding);
+		field.setSingleLine(true);
+		field.setHint(android.R.string.search_go);
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterQuery = s.toString().trim().toLowerCase(Locale.getDefault());
+				// The adapter rebuilds the filtered rows when notified.
+				adapter.notifyDataSetChanged();
+			}
+		});
+		return field;
+	}
+	
+	
+	/**
+	 * @return true while some filter text is typed
+	 */
+	private boolean isFiltering(){
+		return filterQuery.length() > 0;
+	}
+	
+	
+	/**
+	 * @return the likers the adapter shows: all of them, or only the matching ones while a
+	 * filter is applied
+	 */
+	private List<NewUser> getVisibleUsers(){
+		return isFiltering() ? filteredUsers : likeUsers;
+	}
+	
+	
+	/**
+	 * refill filteredUsers from likeUsers with the likers whose name contains filterQuery.
+	 */
+	private void rebuildFilteredUsers(){
+		filteredUsers.clear();
+		if(!isFiltering()){
+			return;
+		}
+		for(NewUser user : likeUsers){
+			if(user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(filterQuery)){
+				filteredUsers.add(user);
+			}
+		}
 	}
 
 
